Four bridge methods (status bar height, bottom safe area, web view bar height and page entry) each repeat the same block. It reads the optional JS action into a local, checks it for null, calls one method and otherwise returns a fallback. The comment explaining why the local copy matters sits on only one of them. `appVer` and `versionNumber` also build the same string separately. I want the null-safe read of the action written once, with its threading note next to it, and the version string built in one place. Every value the page receives must stay the same.

Today `sysBarHeight`, `safeAreaInsetsBottom`, `webViewBarHeight` and `pageEntryfrom` share one shape. Each copies `this.jsAction` into a local named `jsAction`, tests it against null, returns the action's value if it is set, and otherwise returns `0` or `""`. Only `sysBarHeight` says why the local copy exists: bridge methods run off the UI thread, and `setJsAction` may swap the field between the check and the call. The other three repeat the pattern without the reason. Anyone adding a fifth layout value has to copy it again and remember not to read the field twice.

The local is also named `jsAction`, the same as the field it shadows. Get one of those blocks slightly wrong, say by dropping the local line, and it still compiles but reads the field twice. That defeats the point quietly. Keeping the pattern in a single private method removes that risk for every method that uses it.

I plan a generic private helper, `fromJsAction`. It takes a small private functional interface that reads one value from a `PCHouseJSAction`, plus the fallback. It reads the field once into a local, applies the reader if the local is non-null, and returns the fallback otherwise. The threading comment moves onto the helper, where it covers every caller. Each bridge method then shrinks to one line that names the action method and its fallback. I considered a shared no-op `PCHouseJSAction` to fall back on. But I don't know every abstract member that type declares, and hard-coding a default implementation would spread the fallback values into another class. A reader interface plus an explicit fallback keeps `0`, `0f` and `""` visible next to the method that returns them. I define the interface inside the class rather than using `java.util.function.Function`, because that type probably needs a higher minimum API level than this app targets.

The return types need care. `sysBarHeight` and `safeAreaInsetsBottom` return `int`, so `T` is inferred as `Integer` from the fallback `0`, and the result unboxes back to `int`. It can never be null there, because both branches yield a boxed primitive. `webViewBarHeight` returns `float`, so its fallback is written `0f`, and the action's value is cast to `float` inside the lambda. That keeps the inferred type `Float` however wide the action's own return is, and it matches what the bridge method already hands back. Today the bare `return 0;` in that method widens to `0.0f`, so `0f` gives the page exactly the same value. `pageEntryfrom` keeps `String` with fallback `""`. If the action itself returns null, the helper passes that null through, just as the current code does.

The version duplication is smaller. `appVer` and `versionNumber` both call `String.valueOf(Constants.Companion.getVersionCode())`. I make `appVer` return `versionNumber()`, so the conversion lives in one method. The comment on `appVer` currently says `versionNumber` "returns the same value". That stays true, but I reword it so it states that one delegates to the other, which is now the actual reason the values match. Both names stay as they are, because the page script calls them by name through the JavaScript interface.

Two examples. Before `setJsAction` is called, `sysBarHeight()` returns `0` and `pageEntryfrom()` returns `""`. After the change they still return `0` and `""`, because the helper receives those same fallbacks. With an action whose `statusBarHeight()` reports 72, the current code returns 72 and so does the new code, since the helper calls that method on the same local it checked. A `webViewBarHeight()` call with no action gives `0.0` both before and after.

Nothing outside these methods has to change. `BaseWebView` keeps constructing the interface with a context and calling `setJsAction`. The activity test keeps fetching it from the shadow under the name `PCJSKitObj` and casting it to this class. No public or bridge method changes its name, its parameters or its return type. The new interface and helper are private, so they don't show up to page scripts, since only `@JavascriptInterface` members are exposed.

A test should pin down both sides of the fallback. It should check that the four layout and entry methods return `0`, `0`, `0.0f` and `""` on a fresh instance. It should then set an action that reports known values and check that each method returns exactly those values. It is also worth asserting that `appVer()` and `versionNumber()` are equal, so the delegation cannot drift.

@@ -28,11 +28,25 @@
         this.jsAction = jsAction;
     }
 
+    private interface JsActionValue<T> {
+        T read(PCHouseJSAction action);
+    }
+
+    private <T> T fromJsAction(JsActionValue<T> value, T fallback) {
+        // Bridge methods run off the UI thread, so the field is read once into a local to keep the
+        // null check and the call on the same object.
+        PCHouseJSAction action = this.jsAction;
+        if (action != null) {
+            return value.read(action);
+        }
+        return fallback;
+    }
+
     @JavascriptInterface
     public String appVer() {
-        // Reports the numeric version code, not the version name; versionNumber returns the same
-        // value.
-        return String.valueOf(Constants.Companion.getVersionCode());
+        // Reports the numeric version code, not the version name; it delegates to versionNumber so
+        // both return the same value.
+        return versionNumber();
     }
 
     @JavascriptInterface
@@ -67,31 +81,17 @@
 
     @JavascriptInterface
     public int sysBarHeight() {
-        // Bridge methods run off the UI thread, so the field is read once into a local to keep the
-        // null check and the call on the same object.
-        PCHouseJSAction jsAction = this.jsAction;
-        if (jsAction != null) {
-            return jsAction.statusBarHeight();
-        }
-        return 0;
+        return fromJsAction(action -> action.statusBarHeight(), 0);
     }
 
     @JavascriptInterface
     public int safeAreaInsetsBottom() {
-        PCHouseJSAction jsAction = this.jsAction;
-        if (jsAction != null) {
-            return jsAction.bottomSafeArea();
-        }
-        return 0;
+        return fromJsAction(action -> action.bottomSafeArea(), 0);
     }
 
     @JavascriptInterface
     public float webViewBarHeight() {
-        PCHouseJSAction jsAction = this.jsAction;
-        if (jsAction != null) {
-            return jsAction.webViewBarHeight();
-        }
-        return 0;
+        return fromJsAction(action -> (float) action.webViewBarHeight(), 0f);
     }
 
     @JavascriptInterface
@@ -112,11 +112,7 @@
 
     @JavascriptInterface
     public String pageEntryfrom() {
-        PCHouseJSAction jsAction = this.jsAction;
-        if (jsAction != null) {
-            return jsAction.pageFrom();
-        }
-        return "";
+        return fromJsAction(action -> action.pageFrom(), "");
     }
 
     @JavascriptInterface
